Club tiles decide whether to show the update badge using a date that can be out of date: when the list stays alive past midnight, they still compare against the previous day. Badges should follow the actual current day whenever a tile is drawn, so a new day's updates are not hidden.

The constructor formats the current day into the todayStr field once, and the badge condition in render checks the club's click date against that field. A holder is created once, but the adapter calls render on it each time it binds a club, so the two moments can fall on different days. Once midnight passes, every later bind on that holder still asks whether the club was clicked on the day the holder was built.

The error goes both ways. Take a holder created on 2024-03-09 and bound again on 2024-03-10, for a club with 12 topics. With click date "2024-03-09 21:15", startsWith("2024-03-09") is true, so the condition fails and the new day's badge never appears. With click date "2024-03-10 08:00" the same check is false, so the badge stays although the club was already opened today. If the day is worked out at bind time, todayStr is "2024-03-10": the first club shows "12条更新" and the second shows no badge.

I keep the date formatting as it is and move it out of the constructor into a private method, buildTodayStr, which render calls just before the badge condition. The string keeps its zero-padded form, which matters because the click date is matched by prefix. Having the adapter pass the day in would change render's signature for its caller, and resetting a cached field at midnight needs a timer or a second date check for little gain. The cost is one Calendar and one short string per bind of an ordinary club, which is small beside the rest of the binding. The field then has no purpose, so it goes, along with the comment describing the stale behaviour.

A tile already on screen at midnight keeps its badge until it is next bound; this does not force a redraw. A test should bind the same holder on two consecutive days and check both click dates above, plus a single-digit month and day to pin the padding. Since the day comes from Calendar.getInstance(), such a test probably needs control of the device clock.

@@ -1,6 +1,6 @@
 /*
  * Binds one tile of the horizontal club entrance list. The constructor caches 2dp and 60dp in
- * pixels and builds today's date as a zero-padded year-month-day string. render sizes the tile to
+ * pixels. buildTodayStr gives the current day as a zero-padded string. render sizes the tile to
  * a third of the remaining screen width and then takes one of two paths. The entry with id -1 gets
  * fixed drawables and its raw update text, and every other club gets its image, a shortened name
  * and an update badge that depends on todayStr.
@@ -37,12 +37,6 @@
 
     private int DP_60;
 
-    /**
-     * Built once per holder, so a holder kept past midnight keeps comparing against the day it was
-     * created.
-     */
-    private String todayStr;
-
 
     public CommonEntranceItemViewHolder(Context context, View itemView) {
         super(itemView, context);
@@ -52,6 +46,13 @@
         clubImg = (AHPictureView) itemView.findViewById(R.id.club_main_common_club_item_item_background);
         clubName = (TextView) itemView.findViewById(R.id.club_main_common_club_item_item_name);
         updateNum = (TextView) itemView.findViewById(R.id.club_main_common_club_item_item_update);
+    }
+
+    /**
+     * Returns the current day as year-month-day. Called on every bind, because a holder can be
+     * kept and bound again after midnight.
+     */
+    private String buildTodayStr() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1.
@@ -67,7 +68,7 @@
         sb.append("-");
         sb.append(d < 10 ? "0" + d : d);
 
-        todayStr = sb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -116,6 +117,7 @@
                 // The badge shows only when two things hold. Yesterday's topic count must be
                 // non-empty and not "0", and the club must have no click date or one that does not
                 // start with todayStr.
+                String todayStr = buildTodayStr();
                 if ((!TextUtils.isEmpty(newTopicNum) && !"0".equals(newTopicNum)) && ((TextUtils.isEmpty(entity.getClickDate()) || !entity.getClickDate().startsWith(todayStr)))) {
                     updateNum.setVisibility(View.VISIBLE);
                     updateNum.setText(entity.getYesterdayTopicNum().concat("条更新"));
